In transient models, a graph that splits into several clusters is always drawn as a single row with one cell per cluster. With many clusters the diagram becomes one very wide strip, and whoever builds it has no say in this. Let callers limit how many clusters stand side by side, with the rest wrapping onto further rows. Rows should be filled evenly, clusters should keep their present order, and the limit should hold for nested levels too. Zero means no limit, and a negative limit is refused. Callers who set nothing must get today's single row.

The cluster branch decides where rows begin with one test: if row is still null, it calls table.addRow(), and the comment above says that all cluster cells share that row, created for the first cluster. Once the first cluster has passed through, row is never null again, so no later cluster can open another one. The width of the result is therefore exactly the number of clusters found, whatever that number is.

That is fine for two or three clusters and awkward for thirty. Each cluster is a cell with its own layout inside it, so the cells are probably not small, and a strip of thirty of them is hard to read or print. The class offers nothing to influence this: the only state it declares near its constructor is nodeFactory, which is about partition settings and not about the shape of the grid.

The need is an upper bound on clusters per row that the caller chooses. I make it a property of the clusterer with a setter and a getter, setMaxClustersPerRow and getMaxClustersPerRow. I know that CodemapRuntime builds the clusterer from a layering context and then calls buildRuntimeLayers with a grid and a root. A property slots in between those two calls, and both calls keep their signatures, so that code compiles and behaves as before.

An extra parameter on buildRuntimeLayers would be the obvious alternative, but it reads worse. The layout nests, as the description at the top of the file says, so the number would have to be handed down through every level of the recursion beside the two maps that already travel that way. A field is read wherever a cluster row is laid out, so nested grids follow the same limit as the outermost one without any further plumbing. A fixed built-in limit is no better, because it would change diagrams for callers who never asked for it.

The default has to mean "as today". I use zero for that, under the name UNLIMITED_CLUSTERS_PER_ROW, so that neither the field's initial value nor a caller who wants to lift the limit again depends on a bare number. Integer.MAX_VALUE could serve the same purpose, but zero is easier to explain and to keep in a configuration. A negative value has no sensible reading, so the setter throws an IllegalArgumentException that carries the value, and the field keeps what it had because the check comes before the assignment.

The next question is how to share the clusters out. The simplest rule is to fill each row to the limit and let the last one take what remains. With seven clusters and a limit of three that gives rows of three, three and one, and a lone cluster at the bottom looks as if it were special. I prefer to work out the fewest rows that respect the limit and then spread the clusters over them, so row lengths differ by at most one. The same seven clusters then come out as three, two and two, in the same number of rows.

The row count is one plus (clusterCount - 1) divided by the limit, in integer arithmetic. The more familiar form, adding the limit minus one before dividing, overflows when somebody passes a very large limit as their own idea of "unlimited". With the form I choose, a limit of Integer.MAX_VALUE gives a quotient of zero and hence one row, which is what that caller expects. With no limit set, the helper returns one row directly and never divides by zero.

From the row count, startsClusterRow answers whether the cluster at a given index opens a row. Dividing the clusters by the rows gives a base length and a remainder; the first rows, as many as the remainder says, are one cell longer. Indexes inside that longer part are tested against the longer length, and later ones are measured from its end against the base length. The base is at least one, since there are never more rows than clusters, so the modulo is always safe.

Take seven clusters with a limit of three. Under the present test the first cluster finds row null and opens a row, the other six find it set, and the outcome is one row of seven cells. Under the new test there are three rows, a base length of two and a remainder of one, so the longer part covers three clusters. Indexes 0, 3 and 5 open rows, and the rows hold three, two and two cells.

Now take the same seven clusters with nothing configured. The row count is one, the base length is seven and the remainder is zero, so only index 0 answers yes: seven cells in one row, as today. Index 0 answers yes for every limit, because zero modulo either length is zero. That matters because the old null test was also what guaranteed that a row existed before it was used, and the new condition has to keep that promise.

Keeping the decision in a method that depends only on the index, the cluster count and the limit lets the loop stay as it is, with just its condition exchanged. I could carry a counter of the cells left in the current row instead, but that means two or three more variables living across iterations, all of which must be right together. Computing the answer afresh costs a few integer divisions per cluster, which is nothing beside laying out the cluster's own graph.

Wrapping brings one risk of misreading. In the ordinary layered part of the grid, a row is a layer, and its position says something about dependencies. Rows of wrapped clusters say nothing of the kind; they only break a long line. I state this in the setter's documentation, since that is where somebody choosing a limit will look. I also leave the clusters in the order in which they arrive and do not sort them by size, so that switching the limit on rearranges nothing beyond the line breaks.

A few comments stop being true and have to move with the behaviour. The file's opening description says that several clusters become one row, and the comment in the loop says that all cells share a single row. Both now allow for the limit. I also add a description to buildRuntimeLayers, because that is the entry point the runtime uses, and it is worth saying there that the limit is consulted on each rebuild and must be set before the call.

Tests should pin down the default first: several clusters in a transient model and no limit give one row. Then come seven clusters at a limit of three giving 3, 2, 2; ten at four giving 4, 3, 3; six at three giving two full rows; and a limit equal to or above the cluster count giving one row. A limit of one should put each cluster on its own row. Reading the rows in sequence should yield the clusters in their usual order, and a negative limit should throw and leave the previous value in place. A nested transient graph with several clusters is worth one case as well, to confirm that the limit reaches the inner grid.

@@ -1,6 +1,7 @@
 /*
  * Turns a hierarchy node's graph into a grid of rows and cells for a layered diagram. In transient
- * models, a graph with several clusters becomes one row holding a cell per cluster. Otherwise the
+ * models, a graph with several clusters becomes one row holding a cell per cluster, or several such
+ * rows of even length when the caller limits the clusters per row. Otherwise the
  * graph is partitioned as it stands and layered with an SCC-driven strategy, giving one row per
  * layer and one cell per node or synthesized group. Cells of expanded nodes and of groups recurse
  * into their own sub-grids, so the layout nests. buildRuntimeLayers first records the diagram's
@@ -48,9 +49,53 @@
 	 */
 	private final Settings nodeFactory;
 
+	/**
+	 * Value for {@link #setMaxClustersPerRow(int)} that keeps all clusters of a
+	 * graph in a single row. This is the default.
+	 */
+	public static final int UNLIMITED_CLUSTERS_PER_ROW = 0;
+
+	/**
+	 * Largest number of cluster cells placed side by side in one row, or
+	 * UNLIMITED_CLUSTERS_PER_ROW.
+	 */
+	private int maxClustersPerRow = UNLIMITED_CLUSTERS_PER_ROW;
+
 	public LayeringClusterer(LayeringContext context) {
 		super(context);
 		nodeFactory = context.getDiagramViewBuilder().getSettings();	
+	}
+	
+	/**
+	 * Limits how many clusters of a transient model stand side by side. When a
+	 * graph has more clusters than that, they wrap onto as few rows as the limit
+	 * allows, and the rows are filled evenly, so their lengths differ by at most
+	 * one cell. The clusters keep their order.
+	 * <p>
+	 * Such rows only break up a long line of clusters. Unlike the rows of a
+	 * layered graph, their position says nothing about dependencies.
+	 * <p>
+	 * The limit applies to every level of the diagram, nested grids included, and
+	 * has to be set before the layers are built.
+	 * 
+	 * @param maxClustersPerRow the largest number of clusters in a row, or
+	 *            {@link #UNLIMITED_CLUSTERS_PER_ROW} for a single row
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxClustersPerRow(int maxClustersPerRow) {
+		if (maxClustersPerRow < 0) {
+			throw new IllegalArgumentException(
+					"Clusters per row must not be negative: " + maxClustersPerRow);
+		}
+		this.maxClustersPerRow = maxClustersPerRow;
+	}
+	
+	/**
+	 * Returns the largest number of clusters in a row, or
+	 * {@link #UNLIMITED_CLUSTERS_PER_ROW} when all clusters share one row.
+	 */
+	public int getMaxClustersPerRow() {
+		return maxClustersPerRow;
 	}
 	
 	@Override
@@ -112,7 +157,9 @@
 	
 	/**
 	 * Empty graphs add nothing. Layering falls back to the whole graph when the model is not
-	 * transient or when clustering finds at most one cluster.
+	 * transient or when clustering finds at most one cluster. Several clusters get
+	 * one cell each, in the order clustering returns them, and are spread over the
+	 * rows that startsClusterRow asks for.
 	 */
 	private void layerClusters(Table table, HierarchyNode parent, Map cellsByNode, Map expandedByNode) {
 		
@@ -133,8 +180,9 @@
 					GraphletWrapper wrapper = (GraphletWrapper)clusters.clusters.get(i);
 					Graph g = wrapper.getGraph();
 					
-					// All cluster cells share a single row, created for the first cluster.
-					if (row == null) {
+					// The first cluster always opens a row. Later ones share it unless the limit
+					// on clusters per row makes them wrap.
+					if (startsClusterRow(i, clusters.clusters.size())) {
 						row = table.addRow();
 					}
 					
@@ -151,6 +199,40 @@
 			layerGraph(graph, table, cellsByNode, expandedByNode);
 		}
 		
+	}
+	
+	/**
+	 * Returns the smallest number of rows that holds the given number of clusters
+	 * without exceeding the limit per row. The count must be at least one.
+	 */
+	private int getClusterRowCount(int clusterCount) {
+		if (maxClustersPerRow == UNLIMITED_CLUSTERS_PER_ROW) {
+			return 1;
+		}
+		// Rounds up without adding to the limit, which could overflow for a very large one.
+		return 1 + (clusterCount - 1) / maxClustersPerRow;
+	}
+	
+	/**
+	 * Tells whether the cluster at the given index is the first one of a row.
+	 * This is always so for index 0.
+	 * <p>
+	 * The clusters are spread evenly: when they do not divide by the number of
+	 * rows, the first rows take one cluster more than the others. Seven clusters
+	 * with a limit of three give rows of three, two and two.
+	 */
+	private boolean startsClusterRow(int index, int clusterCount) {
+		int rowCount = getClusterRowCount(clusterCount);
+		// There are never more rows than clusters, so a row holds at least one.
+		int rowLength = clusterCount / rowCount;
+		int longRowCount = clusterCount % rowCount;
+		
+		// number of clusters held by the longer rows at the top
+		int clustersInLongRows = longRowCount * (rowLength + 1);
+		if (index < clustersInLongRows) {
+			return index % (rowLength + 1) == 0;
+		}
+		return (index - clustersInLongRows) % rowLength == 0;
 	}
 	
 	private void layerGraph(Graph graph, Table layerTable, Map cellsByNode, Map expandedByNode){
@@ -252,6 +334,13 @@
 			}
 	}
 	
+	/**
+	 * Rebuilds the rows of the given diagram from the root's graph, reusing the
+	 * diagram's recorded cells and expansion marks.
+	 * <p>
+	 * The limit given to {@link #setMaxClustersPerRow(int)} is read on each
+	 * rebuild, so it has to be set before this call to take effect.
+	 */
 	public void buildRuntimeLayers(ModelDiagram modelDiagram, HierarchyNode root) {
 		
 		// Both maps hold cells from the current diagram: layerCells takes cells from cellsByNode
